The helper that clears the app's cached sockets between tests writes its types out in full inline (the reflection field type, the socket client type and the app's socket holder class). The rest of the file imports what it uses, so this method is hard to read at a glance. It should read like the rest of the file and behave exactly as it does now.

`dropCachedSockets` loops over the two static field names in the app's socket holder. For each one it looks the field up by reflection, makes it accessible, reads it with a null target, closes the socket if there is one and sets the field back to null. Any `ReflectiveOperationException` becomes an `IllegalStateException`. The logic is fine. The problem is that two of its lines spell out `java.lang.reflect.Field`, `com.es.triv.server.ServerSockets` and `io.socket.client.Socket` in full, and the cast line even repeats the socket type twice. Everywhere else in the file, `Robolectric`, `ServerSocket`, `GameServer` and the rest come through the import block. These inline names are noise, and they hide the three steps that matter: look up, close, clear.

The simplest cleanup is to import the three types and use their short names. I could also hoist the `Field` lookup into a small helper, or pull the class literal into a local. With only two field names and a body of a few lines, that would add structure rather than remove it. Imports match how the file already handles its dependencies.

The one risk is a name clash. `java.net.ServerSocket` is already imported, and the holder class is `ServerSockets` with an s, so the two stay distinct. `java.net.Socket` is not imported, so a bare `Socket` resolves to the socket.io client type and nothing else. `Field` has no clash among the current imports. The new imports follow the file's grouping: `com.es.triv.server` goes before `com.es.triv.stub`, `io.socket` gets its own group between the `com` and `java` groups, and `java.lang.reflect` goes between `java.io` and `java.net`.

Behaviour does not change. In a fresh JVM, `primarySocket` holds null, so nothing is closed and the field is set to null as before. After an earlier test, it holds a socket from that test's stopped server, which is closed and then dropped, as before. A renamed field still throws `NoSuchFieldException` from `getDeclaredField`, and the catch still wraps it in the same `IllegalStateException`. The comment saying a renamed field fails every test stays true, as do the comments on `setAccessible` and the null target. Callers that invoke `AppRun.dropCachedSockets()` directly before building their own runs see the same effect. The method's name, visibility and static modifier stay as they are.

No new test is needed. Every run goes through this method, either in the `AppRun` constructor or through the direct calls, so any mistake in the types shows up at compile time. Any behavioural slip would show up as tests reaching a stale server.

@@ -18,10 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.es.triv.server.ServerSockets;
 import com.es.triv.stub.GameServer;
 import com.es.triv.util.PreferenceStore;
 
+import io.socket.client.Socket;
+
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -182,11 +186,11 @@
         // test fail here with an IllegalStateException.
         for (String name : new String[] {"primarySocket", "secondarySocket"}) {
             try {
-                java.lang.reflect.Field field = com.es.triv.server.ServerSockets.class.getDeclaredField(name);
+                Field field = ServerSockets.class.getDeclaredField(name);
                 // setAccessible allows the access even when the fields are private.
                 field.setAccessible(true);
                 // null works as the target because the fields are static.
-                io.socket.client.Socket socket = (io.socket.client.Socket) field.get(null);
+                Socket socket = (Socket) field.get(null);
                 if (socket != null) socket.close();
                 // The field is cleared even when it held no socket, so the loop also works in a
                 // fresh JVM.
